When DialogsDispatcher has finished with a dialog, the screen that asked for it learns nothing. The dispatcher quietly goes away, and a failed navigation is swallowed, so that screen cannot tell a dialog the user has left from one that never appeared. Please let the requesting screen find out when the dispatcher closes, whether it closes on its own or because the user cancels it, along with which dialog type was requested and whether that dialog was actually opened. The answer must stay right after a configuration change. Screens that do not care must keep working without any change.

The dispatcher ends its work in onResume: the first resume sets mustBeClosed, and a later one calls findNavController().navigateUp(). That call is all that happens at the end. Nothing is handed to the screen underneath, so a screen that wants to refresh its fare or re-enable a button once the dialog is over has no event to hang that on. The other silent spot is the try around navigate, where the catch body is only a NOP comment. The dispatcher knows at that moment that the target did not open, and then forgets it.

I want one message at closing time with two facts in it: the requested type and whether the target was opened. A fragment result suits this well. The class is already a DialogFragment, its parentFragmentManager is probably the same one that holds the requesting screen, and a result is consumed once by a listener tied to a lifecycle. The alternative the code suggests is writing into the saved state of the previous back stack entry through the nav controller. That depends on which entry is previous at the moment of writing, and the reader has to clear the value afterwards. A new navigation argument for a callback key would mean touching the graph, which this need does not justify.

There are two ways out to cover. One is the later resume that already exists. The other is the user cancelling the dispatcher's own dialog, for instance with back after a failed navigate, when no later resume has to follow. onCancel is the right hook for that. I deliberately avoid onDismiss, because DialogFragment also calls it while tearing down its view during a configuration change, and that would announce an ending that has not happened. Closing through navigateUp dismisses the dialog and does not cancel it, so the two paths do not both fire for one ending.

The opened fact needs more care than a local boolean. When the activity is recreated while the target is on screen, onCreate of the dispatcher runs again and calls navigate again. The restored controller probably stands on the target by then, so the action is unknown there and the call throws into the same catch. Treating every exception as "not opened" would therefore be wrong. I keep targetOpened in the saved state, restore it before the try, and set it to true only after navigate returns. An exception then leaves the restored value alone, which is false on a first start and true after a successful one.

For the same reason I do not make the catch close the dispatcher. It is tempting, since an empty dispatcher is of no use to anyone, but on a recreation navigateUp could take away a target the user is still looking at. The catch stays as it is and the dispatcher still remains in place after a failure; only the eventual message tells the difference.

Take a request of type FARE_SELECTION where navigate succeeds. Today the second resume calls navigateUp and the requesting screen receives nothing. With the new behaviour the same resume calls navigateUp and then delivers a bundle with dialog_type set to "FARE_SELECTION" and target_opened set to true. Now take PASS_DURATION where navigate throws on a first start and the user presses back. Today the exception disappears and so does the dispatcher. Afterwards the cancel delivers "PASS_DURATION" with target_opened false.

Order matters in onResume. I send the result after navigateUp, so that a listener which reacts by navigating does so with the dispatcher already off the controller's stack. The fragment itself should still be attached there, because its removal is probably only queued by that call. In the cancel path the dispatcher is still on the stack when the listener runs, so a listener there should refresh its own state and not navigate on the spot.

Screens without a listener are unaffected: the fragment manager just holds the last result under that key. A listener registered later would receive that held result, so a screen interested in it should register early, in its own onCreate, and check the type. I send the type as its name, assuming DialogType is an enum, which keeps the bundle to plain values. setFragmentResult also needs a fragment library from 1.3 on, and the project's version still has to be checked.

Tests should pin four things: a successful navigate followed by a second resume gives one result with the right type and true; a throwing navigate followed by a cancel gives false; the first resume alone gives nothing; and recreating the dispatcher after a successful start, with navigate throwing the second time, sends nothing by itself and still reports true at the end.

@@ -2,10 +2,12 @@
  * Works as a routing step: it reads DialogsDispatcherArgs from its arguments, picks one of six
  * navigation directions by dialog type and navigates there straight from onCreate. It then closes
  * itself with navigateUp the next time it resumes, which is when the user comes back from the
- * opened dialog.
+ * opened dialog. When it closes that way, or when the user cancels it, it sends a fragment result
+ * under RESULT_KEY, so that the screen which asked for the dialog knows that it is over.
  */
 package it.lanrotor.it.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
@@ -23,6 +25,11 @@
      * the target dialog.
      */
     private var mustBeClosed: Boolean = false
+    /**
+     * True once the target dialog has been opened. It is kept in the saved state, because the
+     * navigate call of a recreated dispatcher can fail while the target is already on screen.
+     */
+    private var targetOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +72,12 @@
                 )
         }
 
+        targetOpened = savedInstanceState?.getBoolean(STATE_TARGET_OPENED) ?: false
         // Any exception from navigate is caught and ignored, and the dispatcher stays where it is.
+        // targetOpened then keeps its restored value, which is false on a first start.
         try {
             findNavController().navigate(directions)
+            targetOpened = true
         } catch (e: Exception) {
             //NOP
         }
@@ -80,8 +90,39 @@
         // resume means the target was left, so the dispatcher pops itself.
         if (mustBeClosed) {
             findNavController().navigateUp()
+            sendResult()
         } else {
             mustBeClosed = true
         }
     }
+
+    // Covers the user leaving the dispatcher itself, for example after a failed navigate.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_OPENED, targetOpened)
+    }
+
+    private fun sendResult() {
+        val result = Bundle().apply {
+            putString(RESULT_DIALOG_TYPE, dialogType.name)
+            putBoolean(RESULT_TARGET_OPENED, targetOpened)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result sent when the dispatcher closes. */
+        const val RESULT_KEY = "dialogs_dispatcher_result"
+        /** String in the result: the name of the requested DialogType. */
+        const val RESULT_DIALOG_TYPE = "dialog_type"
+        /** Boolean in the result: whether the requested dialog was opened. */
+        const val RESULT_TARGET_OPENED = "target_opened"
+
+        private const val STATE_TARGET_OPENED = "state_target_opened"
+    }
 }
